The feature-tag formatter has three rough edges. It deletes empty and "null" entries from the list the caller passes in, so the caller's data changes as a side effect. That also fails outright for read-only lists. When every entry is invalid, the tag view is still shown, as a blank row, instead of being hidden like it is for an empty list. The layout margins are reset on every pass of the text-building loop.

Wanted:
- The caller's list is left untouched.
- The view is hidden when nothing valid remains.
- The layout is set up once.

The rendered text and tag backgrounds must look exactly as they do today.

Today `formatFratures` returns early only when the list is null or empty. Otherwise it walks the caller's list with an `Iterator` and calls `iterator.remove()` on every empty string or literal "null". Two problems follow. The list belongs to the caller: one call site passes `bean.getHousetype_tag()` straight from a bean and the other passes a local `list`. After the call, that data has silently lost entries. The second problem is that `remove()` throws `UnsupportedOperationException` on any list that does not support removal, such as one built with `Arrays.asList` or wrapped as unmodifiable. A formatter has no business reshaping its input, so filtering into a fresh list is the right fix.

The second gap is visibility. The early return hides the view only for a null or empty list. Filtering happens after that check, and `setVisibility(View.VISIBLE)` runs unconditionally. An input like `["", "null"]` therefore leaves a visible `TextView` with an empty string, and under a `RelativeLayout` nothing is applied because the loop never runs. The header comment even documents this as current behaviour. From the user's point of view an all-invalid list is the same as an empty one, so it should hide the view.

The third awkwardness is that the layout-parameter block sits inside the text-building loop. Each pass re-reads `getLayoutParams()` and re-casts it, and every pass except pass 0 under a `LinearLayout` calls `setMargins`, calls `setLayoutParams` and calls `setPadding` with the same constants.

The end state is easy to work out:
- Under a `LinearLayout` the block is skipped on pass 0, so margins (5, 0, 0, 0) and padding (0, 5, 0, 5) are applied exactly when there are at least two tags.
- Under a `RelativeLayout` it is applied on every pass, so margins (30, 10, 0, 0) and the same padding land whenever there is at least one tag.

Doing this once, after filtering and with the tag count in hand, reproduces that end state without repeated layout requests. It also separates layout from text building.

The span bookkeeping is also harder to follow than it needs to be. `arr[i]` is set to the text length right after the tag is appended, plus 2. That works out to the end of the tag plus two trailing spaces. The second loop then special-cases index 0 and derives every later start as `arr[i - 1] + 2`. Writing the arithmetic out: block i starts at the length before its leading two spaces, and `arr[i]` is that start plus 2 plus the tag length plus 2. The previous block ends after its tag and four spaces, which is `arr[i - 1] + 2`. So every span, the first included, covers exactly "  tag  " from the start of its block. Recording a `starts` and an `ends` array directly while building the string expresses that with no special case and no hidden offsets, and gives identical ranges.

Take `["AB", "C"]` as a check.
- Current code: the text is "  AB    " followed by "  C    ", fifteen characters in all. `arr` is [6, 13], and the spans are 0–6 and 8–13.
- New code: `starts` is [0, 8] and `ends` is [6, 13]. The same 15-character text comes out, with spans 0–6 and 8–13 and the uncoloured gap at 6–7.

A single tag `["AB"]` gives "  AB    " with one span 0–6 in both versions.

I considered keeping the iterator and only copying the list first, then removing from the copy. A plain for-each that adds valid entries to a new `ArrayList` is shorter and clearer. It also absorbs the null check, because a null input simply yields an empty result. That lets the null case, the empty case and the all-invalid case share one `isEmpty()` test and one `View.GONE` branch. I put the filtering and the one-time layout step in two small private static helpers. The class is a utility whose only public entry point is `formatFratures`, so private helpers add nothing callers can see, and the public signature stays exactly as it is.

Both call sites keep compiling and keep getting the same rendered text. What they can newly observe:
- Their lists are no longer shortened.
- An all-invalid list now hides the view instead of showing it blank.

It probably still needs checking that neither call site relied on the list having been filtered in place. Both pass the list straight in and the method returns nothing, so a later read of the pruned list seems unlikely.

For the hidden case I do not clear the text. The existing null/empty branch does not clear it either, and keeping the two paths consistent is more important than tidying a hidden view.

I also look up the background colour once, outside the span loop. The value cannot differ between passes. I still create a new `BackgroundColorSpan` per range, because setting one span object twice would move it rather than duplicate it. The deprecated `getColor(int)` call stays as it is, since swapping it would need a different API level or support helper than the file uses today. The pixel margins stay unscaled, as the existing comment says.

The `Iterator` import is no longer needed, and `ArrayList` is. I mend the file's header comment, because it currently states that the view stays visible when everything is dropped and that tags are removed from the list. I also add a line to the method's Javadoc saying the input list is not modified, since that is now part of its contract.

A test should pin down several things:
- Passing `Arrays.asList("", "null")` must not throw, must leave the list unchanged, and must end with the view `GONE`.
- `["AB", null, "C"]` must leave the caller's list at three elements and produce spans 0–6 and 8–13 over the 15-character text.
- Under `LinearLayout.LayoutParams`, margins must stay untouched for one tag and become 5/0/0/0 for two tags.
- Under `RelativeLayout.LayoutParams`, 30/10/0/0 must apply for a single tag.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of feature tags into one TextView as a single spanned string, with each tag on a
- * light background and spaces between tags. When the list is null or empty, the view is hidden
- * instead. formatFratures first drops empty entries and the literal string "null", then builds the
- * text while recording where each tag ends. Finally it applies one background span per tag, using
- * those recorded ends. If every entry is dropped, the view is still made visible and its text is
- * empty.
+ * light background and spaces between tags. When the list is null or empty, or when every entry is
+ * empty or the literal string "null", the view is hidden instead. formatFratures works on a filtered
+ * copy and never modifies the caller's list. It applies the layout margins and padding once, then
+ * builds the text while recording where each tag's background starts and ends, and applies one
+ * background span per tag from those recorded positions.
  */
 package com.zhuge.common.utils;
 
@@ -20,82 +20,88 @@
 
 import com.zhuge.common.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeatureStrUtils {
 
     /**
-     * 格式化特色标签
+     * 格式化特色标签 (不会修改传入的列表)
      * @param context
      * @param tvFeature
      * @param featureStr
      */
     public static void formatFratures(Context context, TextView tvFeature, List<String> featureStr) {
 
-        if (featureStr == null || featureStr.isEmpty()) {
+        // 去除不合法的字符 (在副本上进行, 不修改调用方的列表)
+        List<String> features = filterFeatures(featureStr);
+        if (features.isEmpty()) {
             tvFeature.setVisibility(View.GONE);
             return;
-        } else {
+        }
 
-            // 去除不合法的字符
-            Iterator<String> iterator = featureStr.iterator();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                if (TextUtils.isEmpty(next) || "null".equals(next))
-                    iterator.remove();
+        tvFeature.setVisibility(View.VISIBLE);
+        int size = features.size();
+        applyLayout(tvFeature, size);
+
+        int[] starts = new int[size]; //记录每个标签背景的开始位置
+        int[] ends = new int[size];   //记录每个标签背景的结尾位置
+        StringBuilder total = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            starts[i] = total.length();
+            total.append("  ").append(features.get(i)).append("  ");
+            ends[i] = total.length();
+            total.append("  ");
+        }
+
+        // Each span covers one tag plus two spaces on either side. For ["AB","C"], the text is
+        // "  AB    " followed by "  C    ", starts is [0, 8] and ends is [6, 13], leaving an
+        // uncolored two-space gap at 6–7.
+        int color = context.getResources().getColor(R.color.color_EEEEEE);
+        SpannableString span = new SpannableString(total.toString());
+        for (int i = 0; i < size; i++) {
+            span.setSpan(new BackgroundColorSpan(color), starts[i], ends[i], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        tvFeature.setText(span);
+    }
+
+    /**
+     * 过滤掉空字符串和 "null", 返回新的列表, 不修改传入的列表
+     */
+    private static List<String> filterFeatures(List<String> featureStr) {
+        List<String> result = new ArrayList<>();
+        if (featureStr == null) {
+            return result;
+        }
+        for (String next : featureStr) {
+            if (!TextUtils.isEmpty(next) && !"null".equals(next)) {
+                result.add(next);
             }
+        }
+        return result;
+    }
 
-            tvFeature.setVisibility(View.VISIBLE);
-            int size = featureStr.size();
-            int[] arr = new int[size]; //记录每个字符串的结尾位置
-            StringBuilder total = new StringBuilder();
-            for (int i = 0; i < featureStr.size(); i++) {
-
-                total.append("  ").append(featureStr.get(i));
-                arr[i] = total.toString().length() + 2;  //开始前面有2位距离
-                total.append("    ");
-
-                // The same view's layout params are reapplied on every loop pass. Under a
-                // LinearLayout, the margin and padding change only when there is more than one
-                // tag, because pass 0 skips them. Margin and padding values are in pixels.
-                if (tvFeature.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    // 获取 android:layout_width等属性
-                    LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) tvFeature.getLayoutParams();
-
-                    if (i != 0) {
-                        // 左上右下
-                        lp1.setMargins(5, 0, 0, 0);
-                        tvFeature.setLayoutParams(lp1); // 重新设置参数
-                        tvFeature.setPadding(0, 5, 0, 5);
-                    }
-                } else if (tvFeature.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    // 获取 android:layout_width等属性
-                    RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) tvFeature.getLayoutParams();
-
-                    // 左上右下
-                    lp1.setMargins(30, 10, 0, 0);
-                    tvFeature.setLayoutParams(lp1); // 重新设置参数
-                    tvFeature.setPadding(0, 5, 0, 5);
-
-                }
+    /**
+     * 根据标签个数设置一次布局参数. Under a LinearLayout, the margin and padding change only
+     * when there is more than one tag. Margin and padding values are in pixels.
+     */
+    private static void applyLayout(TextView tvFeature, int count) {
+        if (tvFeature.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            if (count > 1) {
+                // 获取 android:layout_width等属性
+                LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) tvFeature.getLayoutParams();
+                // 左上右下
+                lp1.setMargins(5, 0, 0, 0);
+                tvFeature.setLayoutParams(lp1); // 重新设置参数
+                tvFeature.setPadding(0, 5, 0, 5);
             }
-
-            SpannableString span = new SpannableString(total.toString());
-            for (int i = 0; i < size; i++) {
-                if (i == 0) {  //第一个标签特殊处理
-                    span.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.color_EEEEEE)), 0, arr[i], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    // Each later span starts two characters after the previous tag's recorded end.
-                    // For ["AB","C"], the text is "  AB    " followed by "  C    " and arr is [6,
-                    // 13]. The spans therefore cover 0–6 and 8–13: each tag plus two spaces on
-                    // either side, with an uncolored two-space gap at 6–7.
-                    int s = arr[i - 1] + 2;
-                    int e = arr[i];
-                    span.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.color_EEEEEE)), s, e, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
-            tvFeature.setText(span);
+        } else if (tvFeature.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            // 获取 android:layout_width等属性
+            RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) tvFeature.getLayoutParams();
+            // 左上右下
+            lp1.setMargins(30, 10, 0, 0);
+            tvFeature.setLayoutParams(lp1); // 重新设置参数
+            tvFeature.setPadding(0, 5, 0, 5);
         }
     }
 }
